A single received invite can't be withdrawn from the game room cache once it has been answered. The only way to forget it is to drop all of the current user's received invites, which also clears every user flag. Let callers forget one inviter's invites, for the current user or a given one, leaving everything else in place.

Received invites only accumulate. Recording one appends the inviter to the target's list and puts that list back into receivedInvites, and hasReceivedInvite answers from the same map. The way back is clearInvitesForCurrentUser, which drops everything the session user has received and, as its comment says, clears every user flag as well. That suits leaving a room, but not declining one person. Flags are written from the seat views when seat events arrive, so losing them because one invite was answered would be a surprising side effect.

I want a removal that mirrors the existing shape: one method taking target and inviter, and a thin helper that fills in the session uid. Giving clearInvitesForCurrentUser a parameter would mix two jobs and leave the flag clearing to be explained away. Turning the lists into sets would make removal simpler, but it touches more code than this need justifies.

The append does not look for an existing entry, so the same inviter can sit in the list twice. A single List.remove would take out only the first, and the check would still say yes, so I remove until the inviter is gone. I box the id with Long.valueOf to make it plain that removal is by value, not by index. When the list becomes empty I drop the key too, so no empty lists linger. An unknown target or inviter is simply a no-op.

Take session uid 5 with invites from 9, 9 and 12. Today, forgetting 9 means clearing, so 12 disappears too, along with all flags. With the new helper called for 9, the list for 5 becomes just 12: hasReceivedInvite(5, 9) is false, hasReceivedInvite(5, 12) stays true, and flags are untouched. Removing 12 next drops the entry for 5. A test should pin down the duplicate case, the surviving inviter, the surviving flags and the no-op for an unknown pair. The new methods carry no BlockTracer2 calls, since I have no trace ids to assign to them.

@@ -103,6 +103,22 @@
         BlockTracer2.end(199914);
     }
 
+    /**
+     * Takes out every occurrence of the inviter, since adds do not check for duplicates; an unknown
+     * pair does nothing.
+     */
+    public void removeReceivedInvite(long toUserId, long fromUserId) {
+        List<Long> froms = receivedInvites.get(toUserId);
+        if (null != froms){
+            while (froms.contains(fromUserId)){
+                froms.remove(Long.valueOf(fromUserId));
+            }
+            if (froms.isEmpty()){
+                receivedInvites.remove(toUserId);
+            }
+        }
+    }
+
     public boolean hasReceivedInvite(long toUserId,long fromUserId) {
         BlockTracer2.start(199916);
         boolean hasReceivedInvite = false;
@@ -193,6 +209,13 @@
     }
 
     /**
+     * Forgets one inviter for the session user; other inviters and all user flags remain.
+     */
+    public void removeReceivedInviteForCurrentUser(long fromUserId) {
+        removeReceivedInvite(SessionManager.getInstance().getSessionUid(), fromUserId);
+    }
+
+    /**
      * Drops only the session user's received invites; sentInvites and other users' entries remain,
      * while every user flag is cleared.
      */
